The reader request text "Ant|QValue|flag,hex&flag,hex" is taken too loosely. An extra '|' silently drops every sub-parameter, extra comma fields are ignored, an odd number of hex digits under flag 1 gives a count that does not match the payload, and flag 1 written as "01" gets no count at all. Other mistakes fail with a message that does not say which part is wrong. Malformed text, including non-hex payloads, should be refused with a RuntimeException naming the faulty part, and "01" should be treated as flag 1. Well-formed text must build the same bytes as today.

The constructor turns a text into the request bytes, and it reads that text with three nested splits: '|' for the parts, '&' for the sub-parameters and ',' for flag and hex. Each split keeps trailing empty fields, which is right, but almost nothing looks at how many fields come back. The result depends on where the mistake falls: some wrong texts throw, others quietly produce a frame that asks the reader for something else.

The worst case is the number of parts. Sub-parameters are handled only when arr.length == 3, so a text with four parts skips the whole block. Take "1|2|2,0006|" with a stray separator at the end. Under the present lines the split gives four parts, Ant and QValue are added, and the data is just the two bytes 1 and 2. The sub-parameter is lost and nobody is told. Under the new lines the same text is refused with "expected 2 or 3 parts separated by '|' but found 4" after the existing prefix.

The comma level has a similar hole. Only subarr[0] and subarr[1] are read, so in "2,0006,FF" the last field is ignored. With too few fields, as in "1|2|1", the access to subarr[1] fails with an index error. That at least stops the request, but its message talks about an array and not about the text the caller wrote. I want both directions to end in one check that says a sub-parameter must be flag,hex and quotes what it got.

Flag 1 deserves the most care, because it writes a byte count in front of its payload. The count is the hex length divided by two, in integer arithmetic. For "AABBC" that is 2, although five digits follow. Whatever the hex conversion does with the leftover digit, the count and the text already disagree. An even number of digits is therefore a condition for the count to mean anything, and I require it for the other flags too, since half a byte cannot be sent there either.

There is a second subtlety in flag 1. The present code compares the text with "1", yet sends the parsed byte. So "01,AABBCC" sends flag byte 1 followed directly by AA BB CC, without the count that "1,AABBCC" gets. The reader receives the same flag in both cases and has no way to know that one spelling lacks the count. Deciding on the parsed value removes that difference. It does change the bytes for such a spelling, which is why it belongs in the request openly.

Well-formed text has to come out exactly as before. For "1|2|1,AABBCC" both versions add 1 and 2, then the flag byte 1, then the bytes from the count string joined to "AABBCC". The count is still 3, still goes through GetReverseU16 as a short and still is rendered by ByteToString before the conversion. I keep that path whole and do not write count bytes by hand, because the byte order belongs to that helper and I have no reason to restate it.

I considered only widening the condition to accept three or more parts and ignoring the surplus. That would save the sub-parameters in the trailing separator case, but it would still guess at what a fourth part was meant to be. For a request to hardware I prefer a refusal to a guess. Two parts remain legal, since today they build a frame with no sub-parameters and that is a sensible request.

The trailing empty part needs its own thought. "1|2|" splits into three parts, and the empty third one currently fails in Byte.parseByte. It could be argued that it means no sub-parameters, but it is refused today, and loosening that is not what is asked. It now fails the field count check and reads as sub-parameter 1 being an empty string. The comment at the split describes the old route through parseByte, so it has to be rewritten as well.

An empty payload is different. "1," has two fields, and under flag 1 it gives a count of 0 with nothing after it. I let that through, as it passes today's arithmetic and an explicit zero is consistent. For other flags an empty hex string also goes on to hexStringToBytes as it does now, and what the helper makes of it stays its own affair. The new hex check only rejects an odd length or a character outside 0-9, A-F and a-f, so lower case is still accepted by it.

For numbers I keep Byte.parseByte and its range, because narrowing or widening Ant, QValue or the flag would be a separate decision about the reader. What changes is the message. A bad QValue such as "x" currently yields the parser's generic sentence, while the new one starts with QValue and quotes the text. Sub-parameters are numbered from 1 in the messages, so with several joined by '&' the caller can see which one to repair.

All new failures are IllegalArgumentException, thrown inside the constructor's try block or in methods called from it. The catch for RuntimeException there already wraps the message with the "Frame_0010_50(),Error！" prefix and throws a plain RuntimeException. Callers therefore still see the same exception type and the same prefix, and only the tail of the message differs. I leave that catch alone.

RFID_Option builds this frame directly from its own param string, so it is the place where the stricter rule will be felt. Text that follows the format goes through unchanged. A text with a surplus part or field used to send a reduced request and now raises an exception, and I still have to check how that method deals with one. It probably handles it the same way as the parse failures that can already occur. It is also worth checking that no caller puts spaces into the hex, since those are now refused.

A test should pin the bytes for "1|2", for "1|2|1,AABBCC" and for two sub-parameters joined by '&', all equal to the present output, and should assert that "01,AABBCC" builds the same data as "1,AABBCC". On the refusing side it should cover one part, four parts, "1|2|", a missing payload, a third comma field, "AABBC" and "GG", each checking that the message names the right part. Those cases touch each new count and hex check at least once and would catch a return to silent truncation.

@@ -3,7 +3,8 @@
  * "Ant|QValue|sub-parameters" text, and looks up a result text for the first data byte. The
  * response table is a static map filled by both constructors, so it stays empty until an instance
  * has been constructed. Sub-parameters are flag,hex pairs joined by '&'. Flag 1 gets a length
- * prefix before its hex; other flags carry raw hex.
+ * prefix before its hex; other flags carry raw hex. Text that does not fit this shape is refused
+ * with a RuntimeException naming the faulty part, so no shortened request is built from it.
  */
 package com.cybero.uhf.G3Lib.Protocol;
 
@@ -21,6 +22,9 @@
 	 * instances share it, and each construction fills it again with the same entries.
 	 */
 	public static HashMap<Byte, String> DIC_RESPONSE_CODE = new HashMap<Byte, String>();
+
+	/** The one sub-parameter flag whose payload is preceded by its byte count. */
+	private static final byte FLAG_WITH_LENGTH = 1;
 
 	public Frame_0010_50() {
 		DIC_RESPONSE_CODE.put((byte) 0, "0|OK");
@@ -43,6 +47,8 @@
 	/// usr
 	/// usr =1表示读USR
 	/// rsv 为读取其他参数
+	/// 每个子参数为“标志,十六进制数据”，以&分隔；第三段可整体省略
+	/// 格式不符时抛出RuntimeException，并指明出错的部分
 	/// </summary>
 	/// <param name="str">参数</param>
 	public Frame_0010_50(String str) {
@@ -60,29 +66,19 @@
 
 			ArrayList<Byte> data = new ArrayList<Byte>();
 			// The -1 limit keeps trailing empty fields: "1|2|" gives three parts, and the empty
-			// third part then fails Byte.parseByte and comes out as a RuntimeException.
+			// third part is then refused as a sub-parameter without flag and hex.
 			String[] arr = str.split("[|]", -1);
-			data.add(Byte.parseByte(arr[0]));
-			data.add(Byte.parseByte(arr[1]));
+			if (arr.length < 2 || arr.length > 3) {
+				throw new IllegalArgumentException(
+						"expected 2 or 3 parts separated by '|' but found " + arr.length);
+			}
+			data.add(ParseByteField("Ant", arr[0]));
+			data.add(ParseByteField("QValue", arr[1]));
 
 			if (arr.length == 3) {
-				arr = arr[2].split("[&]", -1);
-				for (String sub : arr) {
-					String[] subarr = sub.split("[,]", -1);
-					// For flag 1, the payload's byte count (hex length / 2, e.g. 3 for "AABBCC")
-					// goes through GetReverseU16, is rendered as hex by ByteToString and
-					// prepended, so the count and the payload are converted to bytes together.
-					if (subarr[0].equals("1")) {
-						data.add(Byte.parseByte(subarr[0]));
-						subarr[1] = ByteToString(Helper_String.GetReverseU16((short) (subarr[1].length() / 2)))
-								+ subarr[1];
-						byte[] temp = Helper_String.hexStringToBytes(subarr[1]);
-						data.addAll(Helper_String.BytesToArraylist(temp));
-					} else {
-						data.add(Byte.parseByte(subarr[0]));
-						byte[] temp = Helper_String.hexStringToBytes(subarr[1]);
-						data.addAll(Helper_String.BytesToArraylist(temp));
-					}
+				String[] subs = arr[2].split("[&]", -1);
+				for (int i = 0; i < subs.length; i++) {
+					AppendSubParameter(data, i + 1, subs[i]);
 				}
 			}
 
@@ -92,6 +88,33 @@
 		} catch (RuntimeException err) {
 			throw new RuntimeException("Frame_0010_50()," + "Error！" + err.getMessage());
 		}
+	}
+
+	/// <summary>
+	/// 检查一个子参数（标志,十六进制数据）并追加到数据中，index从1开始
+	/// </summary>
+	private static void AppendSubParameter(ArrayList<Byte> data, int index, String sub) {
+		String name = "sub-parameter " + index;
+		String[] subarr = sub.split("[,]", -1);
+		if (subarr.length != 2) {
+			throw new IllegalArgumentException(name + " must be flag,hex but is \"" + sub + "\"");
+		}
+
+		byte flag = ParseByteField(name + " flag", subarr[0]);
+		String hex = subarr[1];
+		if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]*")) {
+			throw new IllegalArgumentException(name + " needs whole bytes of hex but has \"" + hex + "\"");
+		}
+
+		// For flag 1, the payload's byte count (hex length / 2, e.g. 3 for "AABBCC") goes
+		// through GetReverseU16, is rendered as hex by ByteToString and prepended, so the count
+		// and the payload are converted to bytes together.
+		if (flag == FLAG_WITH_LENGTH) {
+			hex = ByteToString(Helper_String.GetReverseU16((short) (hex.length() / 2))) + hex;
+		}
+		data.add(flag);
+		byte[] temp = Helper_String.hexStringToBytes(hex);
+		data.addAll(Helper_String.BytesToArraylist(temp));
 	}
 
 	/// <summary>
@@ -120,4 +143,15 @@
 		}
 		return str1;
 	}
+
+	/// <summary>
+	/// 解析单字节数字，出错时在异常信息中指明字段名
+	/// </summary>
+	private static byte ParseByteField(String name, String text) {
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException err) {
+			throw new IllegalArgumentException(name + " must be a number from -128 to 127 but is \"" + text + "\"");
+		}
+	}
 }
